When a text field on a powered-equipment entry for a CWICZENIA record is not set, saving the entry stores the word null as text. Remarks, fuel used or time of use then come back from the database as the literal string "null", show up that way in the form, and are saved again as "null" on every later save. Unset text values should be stored as real empty database values on both insert and update. Values that are set, including empty text, should be stored exactly as today, with the same quoting and escaping.

The insert and update getters build their SQL by concatenation. Each of the three text columns, ZUZYCIE_PALIWA, UWAGI and CZAS_UZYCIA, is wrapped in single quotes around escapeSql(value). escapeSql returns null for a null value, and Java string concatenation turns that null into the four letters n, u, l, l. The quotes around it then make a valid SQL string literal, 'null'. The comment above the insert already shows this: with uwagi null the values come out as (5, 8, '1.2', 'null', '2h', 9 ). The database gets a four-character string, not a missing value.

This matters because of how the data travels back. The form controller reads columns with resultSet.getString and puts them into this object, for example setCzasUzycia(resultSet.getString("Czas użycia")). The equipment controller puts getUwagi() and getZuzytePaliwo() straight into text fields. So an entry saved without remarks reopens with "null" in the remarks box. If the user saves again without clearing it, the string goes back through escapeSql unchanged. The bogus value becomes permanent.

I want one small helper that turns a Java string into its SQL form: the keyword NULL, unquoted, when the value is absent, otherwise the quoted and escaped literal as now. All six places in the two getters that currently write "'" + escapeSql(x) + "'" will use it. The quotes move into the helper so that the NULL case can leave them out.

One alternative is to make escapeSql return an empty string for null. That would store '' and hide the problem in the UI, but it erases the difference between "never filled in" and "deliberately empty". It also changes the meaning of a helper whose name says it only escapes. Another option is to switch to prepared statements with setNull. Callers run these strings through statement.execute, including getInsertQuery with RETURN_GENERATED_KEYS, so the string-returning contract has to stay. A literal NULL fits that contract with no change on the calling side. escapeSql itself stays and is now called only from the new helper.

For the example from the existing comment (sprzet 5, obslugujacy 8, paliwo "1.2", uwagi null, czas "2h", parent 9), the insert currently yields VALUES(5, 8, '1.2', 'null', '2h', 9 ). With the helper it yields VALUES(5, 8, '1.2', NULL, '2h', 9 ). Spacing and the trailing " )" stay the same because the separators keep their form. For an update with identyfikator 6, zuzytePaliwo null, uwagi "O'Brien" and czasUzycia "1h", the statement is currently ZUZYCIE_PALIWA='null', UWAGI='O''Brien', CZAS_UZYCIA='1h' where SPRZET_CWICZENIE_ID=6. It becomes ZUZYCIE_PALIWA=NULL, UWAGI='O''Brien', CZAS_UZYCIA='1h' where SPRZET_CWICZENIE_ID=6. The escaping of embedded quotes does not change.

Empty strings stay as '' and are not folded into NULL. A value the user explicitly cleared is still a value, and changing that is a separate policy decision. Treating null as NULL only fixes the clear bug. The round trip also settles: a NULL column comes back from getString as null, goes back into the property as null, and is written as NULL again. Integer columns are unaffected, since the IntegerProperty values are primitives and cannot be null. One assumption still needs checking: that ZUZYCIE_PALIWA, UWAGI and CZAS_UZYCIA allow NULL in the schema. They are free-text columns that have always been optional in the form, so they probably do. Rows already stored as 'null' keep that text until they are edited.

Two comments need to follow the change. The worked example above the insert must show NULL in place of 'null'. The field note on czasUzycia says the value goes into CZAS_UZYCIA quoted and escaped, and it should now say that an unset value goes in as NULL.

A test should pin the exact insert string for the example above with uwagi null. It should check an update where all three text fields are null, to confirm three bare NULLs and no quotes. It should check that a value containing a single quote is still doubled inside quotes. It should also check that an empty string still produces '' and not NULL.

@@ -28,8 +28,8 @@
     private final IntegerProperty identyfikatorObslugujacego = new SimpleIntegerProperty();
     private final StringProperty obslugujacyImieNazwisko = new SimpleStringProperty();
     /**
-     * Free text that goes into CZAS_UZYCIA quoted and escaped, so it is not parsed as a number
-     * here.
+     * Free text that goes into CZAS_UZYCIA quoted and escaped, or as NULL when it is not set, so it
+     * is not parsed as a number here.
      */
     private final StringProperty czasUzycia = new SimpleStringProperty();
     private final StringProperty zuzytePaliwo = new SimpleStringProperty();
@@ -152,22 +152,30 @@
     }
 
     /**
+     * Gives the value as a quoted, escaped SQL string literal, or the bare keyword NULL when the
+     * value is not set, so an unfilled field is stored as a missing value and not as the text null.
+     */
+    private static String sqlText(String value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
+    /**
      * Without JsonIgnore, Jackson would treat this getter as an insertQuery property and put the
      * SQL text into the serialized output.
      */
     @JsonIgnore
     public String getInsertQuery(){
         // With identyfikatorSprzetu 5, identyfikatorObslugujacego 8, zuzytePaliwo 1.2, uwagi null,
-        // czasUzycia 2h and identyfikatorInnegoDzialania 9, the values are (5, 8, '1.2', 'null',
+        // czasUzycia 2h and identyfikatorInnegoDzialania 9, the values are (5, 8, '1.2', NULL,
         // '2h', 9 ). The parent link goes into the column CWICZENIA_ID.
         String query = "INSERT INTO CWICZENIA_SPRZET(SPRZET_ID, OBSLUGUJACY_ID, ZUZYCIE_PALIWA, UWAGI, CZAS_UZYCIA, " +
                 "CWICZENIA_ID)" +
                 "VALUES(" +
                 identyfikatorSprzetu.get() + ", " +
-                identyfikatorObslugujacego.get() + ", '" +
-                escapeSql(zuzytePaliwo.get()) + "', '" +
-                escapeSql(uwagi.get()) + "', '" +
-                escapeSql(czasUzycia.get()) + "', " +
+                identyfikatorObslugujacego.get() + ", " +
+                sqlText(zuzytePaliwo.get()) + ", " +
+                sqlText(uwagi.get()) + ", " +
+                sqlText(czasUzycia.get()) + ", " +
                 identyfikatorInnegoDzialania.get() +
                 " )";
         return query;
@@ -179,9 +187,9 @@
         // SPRZET_CWICZENIE_ID equals identyfikator. The parent link is not touched.
         String query = "update CWICZENIA_SPRZET set SPRZET_ID=" + identyfikatorSprzetu.get() + ", " +
                 "OBSLUGUJACY_ID=" + identyfikatorObslugujacego.get() + ", " +
-                "ZUZYCIE_PALIWA='" + escapeSql(zuzytePaliwo.get()) + "', " +
-                "UWAGI='" + escapeSql(uwagi.get()) + "', " +
-                "CZAS_UZYCIA='" + escapeSql(czasUzycia.get()) + "' where SPRZET_CWICZENIE_ID=" + identyfikator.get() + "";
+                "ZUZYCIE_PALIWA=" + sqlText(zuzytePaliwo.get()) + ", " +
+                "UWAGI=" + sqlText(uwagi.get()) + ", " +
+                "CZAS_UZYCIA=" + sqlText(czasUzycia.get()) + " where SPRZET_CWICZENIE_ID=" + identyfikator.get() + "";
         return query;
     }
 
